The working-times model only exposes each weekday through its own named getter and setter: seven for the minutes and seven for the status. Any code that has a weekday as a value, or that wants to treat all seven days alike, must write its own seven-way switch. It must also keep the Monday-to-Sunday mapping right each time, and nothing gives the total minutes of a week. Callers should be able to read and write a day's minutes and status by `java.time.DayOfWeek`, and get the week's total minutes with missing days counted as zero. The per-day methods must keep working unchanged.

Today the interface is a flat list of fourteen weekday getter/setter pairs. It has seven Integer getter/setter pairs for the minutes, from getDayMinutesMonday to getDayMinutesSunday, and seven WorkingTimeStatus pairs, from getStatusMonday to getStatusSunday. It also has the start time, the deliverer, the editor and the history change type. The two Javadoc blocks above the groups say the pairs run Monday to Sunday and that a day's minutes can be null. Nothing in the contract lets a caller name a day as a value.

That is the awkward part. A weekday is naturally data. A pane that lays out seven columns, a check that compares two schedules, or a calculation of weekly hours all loop over days or receive a day from somewhere. Against this interface, each of them must turn the day into a method name by hand. That means a seven-way switch at every such spot, and each copy is a new chance to pair Thursday's minutes with Friday's status. There is also no weekly total. Every caller that wants one must add the seven Integers itself and remember that any of them may be null, or it gets a NullPointerException on unboxing.

I want four day-addressed accessors and one total. getDayMinutes(DayOfWeek) and setDayMinutes(DayOfWeek, Integer) cover the minutes. getStatus(DayOfWeek) and setStatus(DayOfWeek, WorkingTimeStatus) cover the status. getWeekMinutes() returns an int sum of all seven days and counts null as zero. All of them go in as default methods that delegate to the existing named accessors. The named accessors stay the single source of truth, and whatever implementation backs the model gets the new behaviour without any change. I expect that implementation is probably a plain bean, or a persistence-backed one, that stores seven fields. Delegating means the new methods read and write exactly those fields, so nothing about stored data changes.

I choose java.time.DayOfWeek over an int index or Calendar constants. The file already speaks in Monday-to-Sunday order, and DayOfWeek enumerates exactly that order with MONDAY first. An int would need range checks and an agreement on whether Monday is 0, 1 or Calendar.MONDAY, which is 2. That is exactly the kind of off-by-one the change should remove. An enum also lets the switch name each constant, so the mapping can be read line by line. DayOfWeek comes from the standard library and needs only one new import. Default methods already need Java 8, where that import is available.

Another option the code suggests is to restructure the model around arrays or a map keyed by day and drop the fourteen named getter/setter pairs. That would break every existing caller. The code that builds a working time, sets its deliverer, editor and history change type, and presumably fills in each day by name would stop compiling. It would also probably touch how the values are persisted. Adding to the interface and removing nothing keeps every current call valid, because setDeliverer, setEditor and setHistoryChangeType are untouched.

Inside each default method, a switch on the enum returns or sets through the matching named accessor. The compiler cannot tell that seven cases cover DayOfWeek, so a getter that returns from inside the switch needs a terminating branch. I add a default case that throws IllegalArgumentException with the day in its message. It is unreachable for the seven real constants, but it keeps the method total and stays explicit if the enum ever grows. For the setters, the default case throws as well, so that an unexpected day never fails silently.

A null day needs thought. A switch on a null enum reference throws NullPointerException before any case is tried. That is the right behaviour: a null weekday is a caller bug, and no field corresponds to it. I state this in the Javadoc of each accessor so it is part of the contract and not an accident. Null minutes and null status, by contrast, pass straight through. getDayMinutes returns whatever getDayMinutesX returns, null included, and setDayMinutes forwards null unchanged. The new accessors therefore treat null values exactly as the named ones do.

getWeekMinutes is the one place where I have to choose a meaning. I make it a plain sum of the seven minute values, with null counted as zero. It does not look at the status fields. I do not know from this contract which WorkingTimeStatus values mean the minutes should be ignored, and I do not want to put that business rule into a model interface on a guess. The Javadoc says plainly that only minutes are summed and that null days count as zero. A caller that needs status-aware totals can build one with getStatus and getDayMinutes in one loop. The result is an int and not an Integer, because a total of zero days is zero, not unknown.

For a concrete case, take a model where Monday holds 480, Friday holds 240 and the other five days are null. Today the only way to get Friday's minutes from a variable day is to write the switch yourself and call getDayMinutesFriday, which returns 240. A naive weekly sum written as getDayMinutesMonday() + getDayMinutesTuesday() + … throws NullPointerException while unboxing Tuesday. With the new lines, getDayMinutes(DayOfWeek.FRIDAY) returns 240, getDayMinutes(DayOfWeek.TUESDAY) returns null, and getWeekMinutes() returns 720.

For writing, take a status s. Calling setStatus(DayOfWeek.SUNDAY, s) calls setStatusSunday(s), and getStatusSunday() afterwards returns s. setDayMinutes(DayOfWeek.WEDNESDAY, null) calls setDayMinutesWednesday(null). A following getWeekMinutes() then counts Wednesday as zero.

Several comments have to follow along. The header says every method except the deliverer pair restates a method of CommonDelivererWorkingTimesModel. Once default methods exist, that is no longer true of every method. I narrow it to the abstract methods and mention the day-addressed defaults and the weekly total. The Javadoc on the minute pairs and on the status pairs each get a sentence that points to the new accessors reaching the same pairs by day.

One thing still has to be checked. CommonDelivererWorkingTimesModel, or any other supertype, must not already declare methods with these names and different return types. A clash there would probably surface as a compile error, not as a silent behaviour change, so it is cheap to find. Implementations do not have to be touched. If one of them happens to define a method with a matching signature, it overrides the default, which is still compatible.

I place the new accessors right after the group they serve. The minute accessors and getWeekMinutes follow setDayMinutesSunday, and the status accessors follow setStatusSunday. The interface then still reads top to bottom as it does now: start time, minutes, status, then deliverer, editor and history change type.

A test should pin the mapping for all seven days in both directions. For each DayOfWeek, set a distinct value through setDayMinutes and check that only the matching named getter returns it. Then set through the named setter and read back through getDayMinutes. The status pair needs the same test. The test should also confirm that getWeekMinutes returns 0 when every day is null and 720 for the Monday-and-Friday example. Finally, it should check that passing a null day to each of the four accessors throws NullPointerException, and that null minutes and null status round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client model contract for a deliverer's working times from a start time: a minute count and a
- * WorkingTimeStatus for each weekday, plus deliverer, editor and history change type. Every method
- * except the deliverer pair restates a method of CommonDelivererWorkingTimesModel.
+ * WorkingTimeStatus for each weekday, plus deliverer, editor and history change type. Every abstract
+ * method except the deliverer pair restates a method of CommonDelivererWorkingTimesModel; the default
+ * methods reach the weekday pairs by DayOfWeek and total the minutes of the week.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -11,6 +12,7 @@
 import de.alrevio.peppergis.type.HistoryChangeType;
 import de.alrevio.peppergis.type.WorkingTimeStatus;
 
+import java.time.DayOfWeek;
 import java.util.Date;
 
 public interface DelivererWorkingTimesModel extends Model, CommonDelivererWorkingTimesModel {
@@ -23,7 +25,7 @@
 
 	/**
 	 * Seven Integer pairs, Monday to Sunday, one per weekday; being Integer, each day's minutes
-	 * can be null.
+	 * can be null. getDayMinutes and setDayMinutes below reach the same pairs by DayOfWeek.
 	 */
 	@Override
 	public Integer getDayMinutesMonday();
@@ -68,7 +70,58 @@
 	public void setDayMinutesSunday(Integer dayMinutesSunday);
 
 	/**
-	 * Seven status pairs in the same Monday-to-Sunday order as the minute pairs above.
+	 * Returns the minutes of the given weekday as the matching named getter does, so the result can
+	 * be null.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public default Integer getDayMinutes(DayOfWeek day) {
+		switch (day) {
+		case MONDAY: return getDayMinutesMonday();
+		case TUESDAY: return getDayMinutesTuesday();
+		case WEDNESDAY: return getDayMinutesWednesday();
+		case THURSDAY: return getDayMinutesThursday();
+		case FRIDAY: return getDayMinutesFriday();
+		case SATURDAY: return getDayMinutesSaturday();
+		case SUNDAY: return getDayMinutesSunday();
+		default: throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
+	/**
+	 * Sets the minutes of the given weekday through the matching named setter; null is passed on.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public default void setDayMinutes(DayOfWeek day, Integer dayMinutes) {
+		switch (day) {
+		case MONDAY: setDayMinutesMonday(dayMinutes); break;
+		case TUESDAY: setDayMinutesTuesday(dayMinutes); break;
+		case WEDNESDAY: setDayMinutesWednesday(dayMinutes); break;
+		case THURSDAY: setDayMinutesThursday(dayMinutes); break;
+		case FRIDAY: setDayMinutesFriday(dayMinutes); break;
+		case SATURDAY: setDayMinutesSaturday(dayMinutes); break;
+		case SUNDAY: setDayMinutesSunday(dayMinutes); break;
+		default: throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
+	/**
+	 * Returns the sum of the minutes of all seven weekdays; a day whose minutes are null counts as
+	 * zero. The status of a day is not taken into account.
+	 */
+	public default int getWeekMinutes() {
+		int total = 0;
+		for (DayOfWeek day : DayOfWeek.values()) {
+			Integer minutes = getDayMinutes(day);
+			if (minutes != null) total += minutes;
+		}
+		return total;
+	}
+
+	/**
+	 * Seven status pairs in the same Monday-to-Sunday order as the minute pairs above. getStatus and
+	 * setStatus below reach the same pairs by DayOfWeek.
 	 */
 	@Override
 	public WorkingTimeStatus getStatusMonday();
@@ -112,6 +165,42 @@
 	@Override
 	public void setStatusSunday(WorkingTimeStatus statusSunday);
 
+	/**
+	 * Returns the status of the given weekday as the matching named getter does.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public default WorkingTimeStatus getStatus(DayOfWeek day) {
+		switch (day) {
+		case MONDAY: return getStatusMonday();
+		case TUESDAY: return getStatusTuesday();
+		case WEDNESDAY: return getStatusWednesday();
+		case THURSDAY: return getStatusThursday();
+		case FRIDAY: return getStatusFriday();
+		case SATURDAY: return getStatusSaturday();
+		case SUNDAY: return getStatusSunday();
+		default: throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
+	/**
+	 * Sets the status of the given weekday through the matching named setter; null is passed on.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public default void setStatus(DayOfWeek day, WorkingTimeStatus status) {
+		switch (day) {
+		case MONDAY: setStatusMonday(status); break;
+		case TUESDAY: setStatusTuesday(status); break;
+		case WEDNESDAY: setStatusWednesday(status); break;
+		case THURSDAY: setStatusThursday(status); break;
+		case FRIDAY: setStatusFriday(status); break;
+		case SATURDAY: setStatusSaturday(status); break;
+		case SUNDAY: setStatusSunday(status); break;
+		default: throw new IllegalArgumentException("Unknown weekday: " + day);
+		}
+	}
+
 	public DelivererModel getDeliverer();
 
 	public void setDeliverer(DelivererModel deliverer);
